The request paths here are bare relative strings, and every caller stitches them together by hand: base address plus path, hand-typed "name=value&..." parameter text, and the sticker prefix that only works once more text is appended to it. Nothing guarantees a single slash between base and path, and parameter values go out unencoded, so a value containing &, = or spaces quietly corrupts the request. The class that owns these paths should also offer a safe way to build full addresses, completed sticker paths and encoded parameter strings. Existing constants and callers must keep working unchanged.

This class is a flat list of public static final String paths, one per server action. The header comment states the contract plainly: none of them carries a host, scheme or leading slash, so each has to be appended to a base address before use. Callers do exactly that by concatenation. The login request joins Contants.SERVER and RequestAdd.LOGIN, the chat send joins Contants.SERVER_MSG and RequestAdd.SEND_MESSAGE, and the profile screen passes FRIEND_INFO and PERSON_DYNAMIC next to hand-built strings such as "friendId=" + friendId + "&no=1&size=20" + session.

That works only as long as every base constant ends in a slash and every value dropped into a parameter string is plain. Nothing in this class checks or helps with either. If a base is ever configured without a trailing slash, concatenating it with "user/report" runs the last base segment straight into "user", with no separator. If a friend id, a search term for USER_STRING, or text for TRANS_TEXT contains an ampersand, an equals sign or a space, the hand-built parameter string silently changes meaning: "a&b" as a value becomes two parameters.

FACEMALL_IAMG is the sharpest case of the same gap. Its own comment says it ends in a slash and is a prefix needing more text appended, unlike every other entry. Each user of it has to know that and append correctly, and a suffix that itself starts with a slash yields "sticker//..." with nothing to stop it.

Because these paths belong to this class, this is the natural home for building them into something usable. I want three small static helpers beside the constants. One joins a base address and a relative path with exactly one slash between them. One completes the sticker prefix from a suffix. One turns name and value pairs into an encoded "name=value&name=value" string.

I considered a full request object or a map-based builder, but that would reach into how callers send requests, which belongs to the network layer elsewhere and is not visible from here. Callers today hand over a path and a parameter string separately, so helpers that produce exactly those two kinds of string slot in without forcing anyone to change. A varargs signature of alternating names and values keeps call sites short, close to the style they already use, without pulling in a collection type. A LinkedHashMap overload would also work, but it adds ceremony for the two- or three-parameter calls that seem typical.

For the join, the helper strips any leading slashes from the path and adds one slash only when the base does not already end with one. The constants never start with a slash, so the stripping exists for the sticker suffix and for any path a caller builds itself. A base ending in "/api" joined with "user/report" currently gives "/apiuser/report" by plain concatenation. With the helper it gives "/api/user/report". A base ending in "/api/" gives "/api/user/report" both ways, so callers that already concatenate correctly see no difference if they switch.

The sticker helper reuses the same slash trimming and prefixes FACEMALL_IAMG. A suffix of "12" gives "sticker/12", and "/12" now also gives "sticker/12" rather than "sticker//12". The helper keeps no opinion on what the suffix means. The comment only says more text is needed, so I keep the suffix opaque apart from the slashes.

Encoding goes through java.net.URLEncoder with UTF-8, the standard choice for form-style parameters. It encodes a space as a plus sign, which matches form bodies. Since the profile screen passes parameters as a separate argument, they are most likely a form body. UnsupportedEncodingException cannot really happen for UTF-8, because every JVM must support it, so I wrap it in an IllegalStateException rather than making every caller declare a checked exception. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A null value gets the same treatment that string concatenation gives it today, through String.valueOf, so "friendId=" + null and the helper agree on "null". I'd rather keep parity than invent a different rule for nulls. Both names and values are encoded, since a name could in principle hold a reserved character too.

An odd number of arguments is a programming mistake: a name with no value. I throw IllegalArgumentException with the count in the message rather than quietly dropping the last name. No arguments at all yield an empty string, which is what a StringBuilder with nothing appended returns.

Example: query("friendId", "7", "no", "1", "size", "20") gives "friendId=7&no=1&size=20", identical to the hand-typed text callers use now. query("keyword", "tom & jerry") gives "keyword=tom+%26+jerry", whereas concatenation would have produced "keyword=tom & jerry" and split the value at the ampersand. The session suffix that callers append is outside this class and keeps working, since callers can still concatenate it onto the helper's output.

Nothing existing changes. Every constant keeps its name and its exact string, including the mixed letter case such as mood/Add and wall/Query that the header warns about. The lines that concatenate Contants.SERVER or Contants.SERVER_MSG with a constant compile and behave as before. The header comment still correctly says the paths must be appended to a base, so I only add a sentence pointing at the helpers. The FACEMALL_IAMG comment gets one line saying how to complete the prefix. I put the sticker helper right after the sticker constants so it sits next to the prefix it completes, and the general join and query helpers at the end of the class after the last constant.

Tests should pin several things. First, the join with and without a trailing slash on the base and with a leading slash on the path, always giving a single separator. Second, the sticker helper with a plain suffix and with one or more leading slashes. Third, query with an empty argument list, with reserved characters and spaces in values, with a null value rendering as "null", and with an odd argument count throwing IllegalArgumentException. Finally, parameter order must follow argument order, since some servers and signatures may depend on it.

@@ -4,8 +4,14 @@
  * favorites, visitors, stickers and walls. None has a host, scheme or leading slash, so each must
  * be appended to a base address before use. Letter case differs between paths, for example
  * mood/Add next to album/add, so keep each string exactly as written.
+ *
+ * Besides the constants, the class offers helpers that join a base address and a path with a
+ * single slash, complete the sticker prefix, and build URL-encoded name=value parameter strings.
  */
 package com.telnorix.perdate.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestAdd {
 
@@ -100,11 +106,19 @@
 
 	/**
 	 * This value ends in a slash and is a prefix that needs more text appended, unlike the
-	 * complete paths elsewhere.
+	 * complete paths elsewhere. Use stickerPath to append that text without doubling the slash.
 	 */
 	public static final String FACEMALL_IAMG = "sticker/";//表情拼接
 
 	public static final String FACEMALL_IAMG_BUY = "sticker/buy";//表情购买
+
+	/**
+	 * Completes the FACEMALL_IAMG prefix with the given suffix. Leading slashes on the suffix are
+	 * dropped so the result never holds a double slash; the suffix is otherwise kept as given.
+	 */
+	public static String stickerPath(String suffix) {
+		return FACEMALL_IAMG + trimLeadingSlashes(suffix);
+	}
 
 	public static final String ALERT_PWD = "user/password";//修改密码
 
@@ -129,5 +143,54 @@
 	
 	public static final String ENCOUNTER_MATCH = "encounter/match";
 
+	/**
+	 * Joins a base address and one of the relative paths above so that exactly one slash
+	 * separates them. A base that already ends in a slash is used as it is, and leading
+	 * slashes on the path are dropped.
+	 */
+	public static String url(String base, String path) {
+		String rest = trimLeadingSlashes(path);
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
+	 * Builds a name=value&name=value string from alternating names and values, URL-encoding
+	 * each part as UTF-8 and keeping the order given. A null value is written as "null", the same
+	 * as string concatenation would give. An odd number of arguments is rejected.
+	 */
+	public static String query(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name/value pairs, got "
+					+ pairs.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		String rest = path;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
 
 }
